A summoned lightning strike has no idea who called it down. Everything it hurts is blamed on the bolt itself, so kills and death messages never name the summoner. The only entities it spares are three hard-coded classes. Any other entity that summons a bolt gets struck by its own lightning, and so do its teammates.

A bolt should be able to remember the entity that summoned it. That entity and anything on its scoreboard team should be spared, and damage should be credited to it. Bolts created without a caster must behave exactly as they do now.

Today every active pass on the server collects the entities in a box around the bolt. That box reaches 3 out on x and z and runs from 3 below to 9 above. Each collected entity that is not an EntitySummoner, an EntityArtificialGolem or an EntityIllusionIllager is hit for 3. The hit comes through a fresh EntityDamageSource named "summoned_lightning", created with the bolt as its entity and marked with func_76348_h and func_76349_b. The bolt has no reference to whoever created it. The package-private damageSource field is declared but never assigned in this class.

This causes two gaps, and both come from the same missing piece of state. The first gap is attribution. An EntityDamageSource built on the bolt makes the bolt both the direct and the true source of the damage. Kill credit, revenge targeting and the second name in the death message therefore all point at a short-lived weather effect, not at the boss that cast it. The second gap is exemption. The class checks are a fixed list. They work for the Summoner and its golem and illusioner, but they say nothing about the entity that actually asked for the strike. They also ignore scoreboard teams, which are the normal way the game expresses "do not hurt my side".

The fix is to let the bolt carry an optional caster, and to make the strike logic consult it. I keep it as a plain Entity field, because nothing in the strike needs anything more specific. The existing positioned constructor is the one the Summoner uses today, with four arguments: world, x, y and z. It stays untouched. A new overload takes a fifth argument, the caster. It chains to the existing constructor and then stores the caster, so all the positioning, random rolls and initial fire placement happen exactly as before. I also add a getter and a setter. Code that creates a bolt through the four-argument constructor, or through the world-only one used for registration, can then attach a caster afterwards. The Summoner can switch over whenever it likes, and until it does, its call still compiles and resolves to the same constructor.

For attribution, I use EntityDamageSourceIndirect, which the library already provides. It keeps the bolt as the direct source and makes the caster the true source, the same shape arrows and fireballs use. Its damage type string stays "summoned_lightning", so existing death-message keys still apply. The only difference is that the second name becomes the caster's. It is still marked with func_76348_h and func_76349_b, so armour and projectile handling do not change. When there is no caster, the bolt falls back to exactly the EntityDamageSource it builds today. I put that choice into one small method that returns a DamageSource, so the strike loop does not branch per entity.

For exemption, I move the test into an overridable canStrike method. It first keeps the three hard-coded classes exactly as they are. Then, when a caster is set, it refuses the caster itself and anything for which func_184191_r against the caster is true. Keeping the class list first means nothing that is spared today becomes hittable. The caster checks can only add exemptions. Making canStrike protected gives a subclass a clean hook if a later boss needs different rules. I considered replacing the class list with the caster check alone. However, the Summoner's golems and illusioners are probably not on a team with it, and they would start getting hit, which is a behaviour change nobody asked for.

The loop itself moves into strikeNearbyEntities. The box, the exclusion of the bolt from the search, the iteration order and the damage amount of 3 are carried over unchanged. The only difference is that the damage source is built once per active pass and stored in damageSource, not built once per entity. DamageSource instances hold no per-target state once their flags are set, so sharing one across the entities of a single pass is safe. Storing it in the field also finally gives that field a meaning. Other code in the package may read it, and it will now see the source used on the most recent pass, not null. On the client the branch still calls func_175702_c(2) and never reaches the strike, so the client never builds a source.

I deliberately leave the fire code alone. Whether blue fire is placed depends on the world's own rules, the difficulty and func_175697_a, not on who cast the bolt. Tying it to the caster is a separate decision. The same goes for the flash and restart logic around lightningState and boltLivingTime, which does not change at all.

Persistence is the edge case I have to be honest about. The empty func_70037_a and func_70014_b mean nothing is saved. A reloaded bolt already starts with lightningState and boltLivingTime at 0 and dies on its first pass, before it can deal any damage. So a caster that is not saved cannot cause a strike to be misattributed after a reload. I extend the comment above those methods to say the caster is not saved either, so nobody later assumes it survives.

A dead or removed caster is the other edge case. The reference simply stays. The caster's dead body remains exempt, and damage is still credited to it. That matches how an arrow keeps crediting a shooter who has since died, and it avoids clearing the field from inside the tick.

Two examples with concrete values. Take a bolt at y 64 built with the existing four-argument constructor, and an ordinary zombie standing 2 blocks away at the same height. Today the zombie is inside the box, is not one of the three classes, and takes 3 from a source whose true source is the bolt. With the new code, caster is null, canStrike returns true through the same class checks, and createDamageSource returns the same kind of EntityDamageSource on the bolt. The zombie takes 3 exactly as before.

Now give that bolt a caster X, where the zombie is on X's scoreboard team and a player is 1 block away off-team. Today both would take 3 per active pass, credited to the bolt. Afterwards the zombie is refused by canStrike because func_184191_r against X is true. The player still takes 3, but through an indirect source, so the bolt is the direct source and X is credited for the damage and any kill.

The class header comment and the field comments need to change to match. The header currently lists only the three spared classes, so I extend it with the caster and its team and add a sentence about who is credited. The inline comments that described the box and the repeated damage of 3 move onto the new strike method, so the facts they recorded are not lost.

A test should pin down the unchanged path first. With no caster, the box bounds stay 3 out and 3 below to 9 above, the three exempt classes stay exempt, and every other entity inside takes 3 from a source whose true entity is the bolt. It should then check that, with a caster, the caster and a teammate inside the box are untouched while an outsider takes 3. It should also check that the true source of that hit is the caster, that the direct source is the bolt, and that damageSource holds that same source after the pass.

@@ -1,11 +1,13 @@
 /*
  * Implements a summoned lightning strike that flashes a few times, hurting nearby entities other
- * than EntitySummoner, EntityArtificialGolem and EntityIllusionIllager, and may set
- * BlocksSkies.blue_fire at and around its position. lightningState is lowered each func_70071_h_
+ * than its caster, anything on the caster's team, EntitySummoner, EntityArtificialGolem and
+ * EntityIllusionIllager, and may set BlocksSkies.blue_fire at and around its position.
+ * lightningState is lowered each func_70071_h_
  * pass. While it is 0 or above the strike is active. Once it drops below 0 the strike either ends,
  * when boltLivingTime is 0, or after a random wait restarts at 1 with a new boltVertex. Fire is
  * placed only on the server, with the doFireTick rule on, difficulty NORMAL or HARD, and
- * func_175697_a true within 10.
+ * func_175697_a true within 10. Damage is credited to the caster when one is set, and to the
+ * bolt itself otherwise.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons;
 
@@ -23,6 +25,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -47,7 +50,16 @@
 	 * negative.
 	 */
 	private int boltLivingTime;
+	/**
+	 * The source used for the strikes of the latest active pass; built again on every pass so it
+	 * follows the current caster. Null until the first strike on the server.
+	 */
 	DamageSource damageSource;
+	/**
+	 * The entity that called the bolt down, or null. It is never struck, nor is anything on its
+	 * team, and damage is credited to it. It is not saved.
+	 */
+	private Entity caster;
 
 	/**
 	 * Leaves lightningState and boltLivingTime at 0, so the first pass lowers lightningState to
@@ -94,6 +106,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Same as the positioned constructor, but remembers casterIn as the caster. Fire placed during
+	 * construction does not depend on the caster.
+	 */
+	public EntitySummonedLightningBolt(World worldIn, double x, double y, double z, Entity casterIn)
+	{
+		this(worldIn, x, y, z);
+		this.caster = casterIn;
 	}
 
 	public void func_70071_h_()
@@ -146,29 +168,71 @@
 			}
 			else
 			{
-				// The box reaches 3 out on x and z and runs from 3 below to 9 above the bolt; the
-				// bolt itself is excluded.
-				List<Entity> list = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D, this.field_70165_t + 3D, this.field_70163_u + 6D + 3D, this.field_70161_v + 3D));
-
-				for (int i = 0; i < list.size(); ++i)
-				{
-					Entity entity = list.get(i);
-
-					if (!(entity instanceof EntitySummoner) && !(entity instanceof EntityArtificialGolem) && !(entity instanceof EntityIllusionIllager))
-					{
-						// Every active pass deals 3 again, through a "summoned_lightning" source
-						// tied to this bolt and marked with func_76348_h and func_76349_b.
-						entity.func_70097_a(new EntityDamageSource("summoned_lightning", this).func_76348_h().func_76349_b(), 3F);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Nothing is tracked or saved, so a reloaded bolt starts with lightningState and
-	 * boltLivingTime at 0 and ends on its first pass.
+				this.strikeNearbyEntities();
+			}
+		}
+
+	}
+
+	/**
+	 * Hurts every entity in the strike box that canStrike accepts. The box reaches 3 out on x and
+	 * z and runs from 3 below to 9 above the bolt; the bolt itself is excluded. Every active pass
+	 * deals 3 again, through one source built for the whole pass.
+	 */
+	private void strikeNearbyEntities()
+	{
+		this.damageSource = this.createDamageSource();
+		List<Entity> list = this.field_70170_p.func_72839_b(this, new AxisAlignedBB(this.field_70165_t - 3D, this.field_70163_u - 3D, this.field_70161_v - 3D, this.field_70165_t + 3D, this.field_70163_u + 6D + 3D, this.field_70161_v + 3D));
+
+		for (int i = 0; i < list.size(); ++i)
+		{
+			Entity entity = list.get(i);
+
+			if (this.canStrike(entity))
+			{
+				entity.func_70097_a(this.damageSource, 3F);
+			}
+		}
+	}
+
+	/**
+	 * Whether the bolt may hurt the given entity. EntitySummoner, EntityArtificialGolem and
+	 * EntityIllusionIllager are always spared; with a caster set, so are the caster and anything
+	 * on its team.
+	 */
+	protected boolean canStrike(Entity entity)
+	{
+		if (entity instanceof EntitySummoner || entity instanceof EntityArtificialGolem || entity instanceof EntityIllusionIllager)
+		{
+			return false;
+		}
+
+		if (this.caster != null && (entity == this.caster || entity.func_184191_r(this.caster)))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds a "summoned_lightning" source marked with func_76348_h and func_76349_b. With a
+	 * caster the bolt is the direct source and the caster is credited; without one the bolt is
+	 * both.
+	 */
+	private DamageSource createDamageSource()
+	{
+		if (this.caster != null)
+		{
+			return new EntityDamageSourceIndirect("summoned_lightning", this, this.caster).func_76348_h().func_76349_b();
+		}
+
+		return new EntityDamageSource("summoned_lightning", this).func_76348_h().func_76349_b();
+	}
+
+	/**
+	 * Nothing is tracked or saved, the caster included, so a reloaded bolt starts with
+	 * lightningState and boltLivingTime at 0 and no caster, and ends on its first pass.
 	 */
 	protected void func_70088_a()
 	{
@@ -184,4 +248,21 @@
 	{
 
 	}
+
+	/**
+	 * The entity that called the bolt down, or null when none was given.
+	 */
+	public Entity getCaster()
+	{
+		return this.caster;
+	}
+
+	/**
+	 * Sets the entity that called the bolt down; null clears it. Takes effect from the next active
+	 * pass.
+	 */
+	public void setCaster(Entity casterIn)
+	{
+		this.caster = casterIn;
+	}
 }
